When a screen test fails in one of our helpers, we usually cannot tell what the app was showing. Only the wait for a destination says so, and even that breaks down if the screen has no view yet. Please make every wait, tap, typed field and row lookup that fails say what it was after and what was on screen instead, including an open dialog and the last toast, or the rows present for a list. A view missing from the screen, or Latvia missing from the login countries, should be a plain assertion failure saying so. Passing tests must behave as before.

The screen helpers are what nearly every UI test goes through, so the text of their failures is what I read when something breaks. At the moment exactly one of them has a useful text: waitFor catches the AssertionError of the underlying wait and rethrows it with the wanted class and the texts of the fragment that shows instead. The general waitUntil passes straight through to TestSupport, so whatever that says, it can know nothing of the screen.

The gap is wide because most waits here are built on the general one. tapUntil, rowContaining, the wait for the verification code layout and the wait for the login button all use it. When the login button never appears, the failure names neither the button nor the screen, and I have to rerun the test with prints to learn that, say, the app had put up a dialog.

Even the good case has a hole. waitFor builds its message with f.requireView(), which throws IllegalStateException when the fragment exists but has no view. In that state the exception escapes from the catch block and replaces the failure it was meant to explain. Take a wait for ServicesFragment while a LoginFragment without a view is current: today the result is an IllegalStateException about LoginFragment's view, and ServicesFragment is not mentioned. I want "waiting for ServicesFragment, showing LoginFragment without a view".

click and type have a different weakness. Both take the result of findViewById as it comes. If a test clicks R.id.loginButton while ServicesFragment is current, v is null and v.performClick() throws a NullPointerException. That reads like a bug in the helper, when in truth the test is on the wrong screen. With the new lookup the same call fails with an AssertionError starting "no loginButton on the screen, showing ServicesFragment" and followed by that screen's texts.

logIn has a silent variant of the same thing. It loops over the countries and selects Latvia if it finds it, but if it does not, nothing happens and the code goes on to wait for the login button. The true cause is then hidden behind a timeout, or behind a login made under another country. The method's own comment promises Latvia, so I make its absence a failure at that point, with the countries that were offered. When Latvia is there, the selection is made by the same comparison as before.

For the design, I first consider copying waitFor's try and catch into each helper. That would mean four or five copies of one message, and the requireView flaw shows how easily such a copy goes wrong. Instead a single private wait takes what is awaited, a way to describe what shows, and the condition. waitFor, tapUntil, rowContaining and the visibility waits go through it, and so does the public one-argument waitUntil, which keeps its signature.

The description has to be computed when the wait fails, not when it starts, since the interesting state is the last one. That is why it is passed as a Supplier and not as a String. The awaited part, on the other hand, is known from the beginning: a class name, a view's resource name or the text of a row. A plain string does for that.

The public waitUntil has no activity among its arguments, and tests call it with only a lambda, so I cannot ask for one. The class already keeps the launched controller in a static field, and launched.get() after a recreate gives the current activity, so I use that. The field may be null if nothing has been launched, and it may hold an activity from an earlier test; for null or a destroyed activity the description is "nothing", followed by any open dialog and last toast. The wait itself does not depend on the field at all.

What counts as showing should be what a user would see. The fragment's texts leave out two things that often explain a stuck screen: a dialog, which has its own window and so is not in the fragment's view tree, and a toast. Robolectric offers both through ShadowDialog and ShadowToast, and the library is in use here already. A dialog is mentioned only while it is showing. The toast is labelled "last toast" because it may have been shown well before the failure, and I would rather be honest about that than pretend it is current.

Rows need their own description. rowContaining looks at list.getChildCount(), which covers only the rows the RecyclerView has laid out, so a row further down is never found. I leave that rule alone, but the failure should give it away. If a list has twelve items, three of them laid out, and the wanted text is in the tenth, today's failure says nothing of either number. The new one reads: waiting for a row containing that text, showing 3 of 12 rows laid out, then the texts of those three. If no list shows, it says so and gives the texts of the view that was searched.

I think about whether click should also refuse hidden or disabled views while I am at it. It should not: performClick runs on them today, some tests may rely on that, and it would change what passes. The lookup fails only where the present code already fails with a null or a missing view, so only the kind and wording of the failure change. The same goes for type.

Exceptions raised inside a condition deserve a thought. An AssertionError thrown by a caller's own lambda will now be wrapped if TestSupport lets it through, which it probably does. It stays an AssertionError, with the first one as its cause, so a test expecting a failure of that type still gets it. Other exceptions are not caught and travel as before. The looper is still idled for 200 milliseconds before each check, so the timing of waits is untouched.

The visibility waits look the view up on every round. For the login button that matches what the present lambda does. For the verification code layout, the present code holds on to one view found at the start. In a successful login with a code the screen stays the same, so both find the same view. If the app moves on without asking for a code, the new lookup reports that verificationCodeLayout is missing and that the wait was for it to be visible, which is closer to the truth than watching an abandoned view.

To pin this down, I would check the messages themselves: a click on an id the current screen does not have gives an AssertionError naming that id and the fragment; a failing wait with a dialog open contains the dialog's text; a row that does not exist gives the laid-out and total counts. The fragment without a view is harder to stage, but it is the case most worth covering, because there the old message lost the real failure. The existing tests should run through unchanged, as the successful paths return the same fragments and rows.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import ee.valmero.R;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -82,32 +86,40 @@
 
     /** Runs the main looper, its clock moving on, until the nav host shows a fragment of that class. */
     public static <T extends Fragment> T waitFor(MainActivity activity, Class<T> type) {
+        waitUntil(type.getSimpleName(), () -> showing(activity), () -> {
+            Fragment f = current(activity);
+            return type.isInstance(f) && f.isResumed();
+        });
+        return type.cast(current(activity));
+    }
+
+    /** Runs the main looper, its clock moving on, until the condition holds. */
+    public static void waitUntil(TestSupport.Condition condition) {
+        waitUntil("a condition of the test", () -> showing(launched == null ? null : launched.get()), condition);
+    }
+
+    /** The same; a wait in vain fails with what it was for and what showed at its end. */
+    private static void waitUntil(String what, Supplier<String> showing, TestSupport.Condition condition) {
         try {
             TestSupport.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Fragment f = current(activity);
-                return type.isInstance(f) && f.isResumed();
+                return condition.holds();
             });
         } catch (AssertionError e) {
-            Fragment f = current(activity);
-            throw new AssertionError("waiting for " + type.getSimpleName() + ", showing "
-                    + (f == null ? "nothing" : f.getClass().getSimpleName() + " " + texts(f.requireView())), e);
-        }
-        return type.cast(current(activity));
-    }
-
-    /** Runs the main looper, its clock moving on, until the condition holds. */
-    public static void waitUntil(TestSupport.Condition condition) {
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return condition.holds();
-        });
+            throw new AssertionError("waiting for " + what + ", showing " + showing.get(), e);
+        }
+    }
+
+    /** Waits until a view of the current screen is visible. */
+    private static void waitUntilVisible(MainActivity activity, int id) {
+        waitUntil(name(activity, id) + " to be visible", () -> showing(activity),
+                () -> view(activity, id).getVisibility() == View.VISIBLE);
     }
 
     /** Taps a view of the current screen until the next screen shows (a tile answers once its data is in). */
     public static <T extends Fragment> T tapUntil(MainActivity activity, int id, Class<T> next) {
         Class<?> screen = current(activity).getClass();
-        waitUntil(() -> {
+        waitUntil(next.getSimpleName() + " by tapping " + name(activity, id), () -> showing(activity), () -> {
             if (screen.isInstance(current(activity)) && current(activity).isResumed()) {
                 click(activity, id);
             }
@@ -118,14 +130,28 @@
 
     /** Clicks a view of the current screen by id. */
     public static void click(MainActivity activity, int id) {
-        View v = current(activity).requireView().findViewById(id);
-        v.performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into a text field of the current screen. */
     public static void type(MainActivity activity, int id, String text) {
-        ((TextView) current(activity).requireView().findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** A view of the current screen by id; fails with what shows when the screen has no such view. */
+    private static View view(MainActivity activity, int id) {
+        Fragment f = current(activity);
+        View v = f == null || f.getView() == null ? null : f.getView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name(activity, id) + " on the screen, showing " + showing(activity));
+        }
+        return v;
+    }
+
+    /** The name a view id has in the layouts. */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The texts a user sees on a view tree, in layout order. */
@@ -135,6 +161,45 @@
         return out;
     }
 
+    /** What shows now, for a failure to tell: the screen's class and texts, and what lies over it. */
+    private static String showing(MainActivity activity) {
+        Fragment f = activity == null || activity.isDestroyed() ? null : current(activity);
+        if (f == null) {
+            return "nothing" + overlays();
+        }
+        View view = f.getView();
+        return f.getClass().getSimpleName() + " "
+                + (view == null ? "without a view" : texts(view).toString()) + overlays();
+    }
+
+    /** What the list of a screen shows now, for a failure to tell: only rows laid out can be found. */
+    private static String rows(View screen) {
+        RecyclerView list = list(screen);
+        if (list == null) {
+            return "no list on " + texts(screen) + overlays();
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)).toString());
+        }
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows.size() + " of " + all + " rows laid out " + rows + overlays();
+    }
+
+    /** The texts of an open dialog and the last toast; empty when there is neither. */
+    private static String overlays() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
     /** Starts the app and logs in by e-mail (Latvia: e-mail login) as seeded Mari, up to the services. */
     public static MainActivity loggedInAsMari() {
         return loggedInAs("mari.maasikas@example.com", "Test1234!");
@@ -150,8 +215,7 @@
     /** Starts the app and logs in by e-mail with the code the backend sends a user with 2FA on, up to the services. */
     public static MainActivity loggedInWithCodeAs(BackendStandIn backend, String email, String password) {
         MainActivity activity = emailLogin(email, password);
-        View code = current(activity).requireView().findViewById(R.id.verificationCodeLayout);
-        waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.verificationCodeLayout);
         type(activity, R.id.verificationCodeText, backend.twoFaCode(email));
         click(activity, R.id.emailButton);
         waitFor(activity, ServicesFragment.class);
@@ -167,14 +231,9 @@
 
     /** On the app's first screen: Latvia (e-mail login), the e-mail and password typed, sent. */
     public static void logIn(MainActivity activity, String email, String password) {
-        LoginFragment login = waitFor(activity, LoginFragment.class);
-        AppCompatSpinner countries = login.requireView().findViewById(R.id.countries);
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if ("Latvia".equals(((Country) countries.getAdapter().getItem(i)).getName())) {
-                countries.setSelection(i);
-            }
-        }
-        waitUntil(() -> login.requireView().findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
+        waitFor(activity, LoginFragment.class);
+        selectCountry(activity, "Latvia");
+        waitUntilVisible(activity, R.id.loginButton);
         click(activity, R.id.loginButton);
         waitFor(activity, EmailLoginFragment.class);
         type(activity, R.id.emailText, email);
@@ -182,10 +241,27 @@
         click(activity, R.id.emailButton);
     }
 
+    /** Selects a country on the login screen; fails with the countries offered when it is not among them. */
+    private static void selectCountry(MainActivity activity, String country) {
+        AppCompatSpinner countries = (AppCompatSpinner) view(activity, R.id.countries);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            String name = ((Country) countries.getAdapter().getItem(i)).getName();
+            offered.add(name);
+            if (country.equals(name)) {
+                countries.setSelection(i);
+            }
+        }
+        if (!offered.contains(country)) {
+            throw new AssertionError("no " + country + " among the countries " + offered
+                    + ", showing " + showing(activity));
+        }
+    }
+
     /** Waits until a row of the screen's list shows a text containing that text, and returns the row. */
     public static View rowContaining(View screen, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil("a row containing \"" + text + "\"", () -> rows(screen), () -> {
             RecyclerView list = list(screen);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).toString().contains(text)) {
